The tests for the device's group and user list spell out the same screen gestures and list access by hand wherever they need them: casting a listed group, asking for a group's deletion and confirming the dialog, typing a remark and pressing complete, idling before a toast is compared. The steps each case is about are buried under view lookups and casts, and a change to the dialog or popup has to be followed up in several places. Each of these should be written once, so that the cases read as what the owner does. Every existing check, text and order stays.

The file repeats four small pieces of work. A listed group is reached as a cast of `activity.adapter.getGroup(...)` to `DevicePermission` in four spots: the name search, the user count, the deletion case and the wait for the accepted remark. A group's deletion is a call to `onGroupDelete` followed by a click on `btn_positive` of the latest dialog, twice. A remark is a `setText` on `et_name` and a click on `btn_complete`, also twice. And two refusals idle the main looper and then compare `toast()`.

None of this is wrong in outcome. The cost is in reading and upkeep. In the deletion case the point is that the same request is refused while `groupid` is set and tried again once it is null. In the present lines that contrast sits between two identical pairs of calls, and a reader has to compare them to be sure they really are the same. The remark case has the same trouble, with the two texts at the far end of two long lines.

I start with the cast. The adapter hands out groups by position and the tests need them as `DevicePermission`, so a static `groupAt` taking the activity and a position covers all four spots. I considered a lookup by name instead, but `group` already turns a name into a position, `users` depends on its -1 for a missing name, and `onGroupDelete` wants a position. A lookup by name would need its own answer for a missing group; one by position leaves that decision where it is.

The search and the count keep their values. Suppose the list holds "superuser" at 0 and "family" at 1, with one user in "family". Today `group(activity, "family")` compares the name of each cast group and returns 1, and `users` gives 1. With `groupAt` the same two names are compared in the same order, and the results are again 1 and 1. If "family" is missing, `group` falls through to -1 and `users` returns -1 from the conditional without touching the adapter, before and after.

For the deletion, `deleteGroup` takes the group's name, looks up its position at the moment of the call, passes it to `onGroupDelete` and confirms the dialog. The lookup stays inside because both attempts do it afresh today, and a position held across the first attempt would be a small change of meaning. The "superuser" refusal stays out of this helper: its comment says the refusal comes before any dialog, so there is nothing to confirm and the helper's click would have no proper target.

I do not put the idling into `deleteGroup`. Only the first attempt idles straight after the click, because it checks a toast; the second has no idling directly after it. Idling there as well would probably be harmless, but it would alter the steps of a case I only want to tidy. So the idling goes with the toast check, in `assertToastAfterIdle`. It takes the expected text and does the comparison itself, which keeps `assertEquals` and its argument order as they stand.

With "pg-x" as the `groupid`, the present lines request the deletion, confirm, idle and expect "权限组设置的权限，请至权限组移除设备". The new lines do these four things in the same order through two calls, and `setGroupid(null)` still follows before the second attempt. The comment on the refusal coming after confirmation and on idling remains true, so I leave its wording alone.

The remark popup gets `completeRemark`, which takes the popup and the text. Passing the popup in matters: the case checks that the same `pop` is still showing after the refusal and types into it again, and fetching the latest popup inside the helper would blur that. For "赌 博王" the sequence is still type, click, idle, compare with `text_ban_hint`, then `pop.isShowing()`. For "表弟" it is type and click, then the wait for `getRemake` on the first user, then the cloud check.

The one thing to watch is ordering around that first refusal. `activity.getString(R.string.text_ban_hint)` is now evaluated as an argument, just before the idling instead of just after it. It reads a fixed string resource, so the expected value is the same either way.

The three helpers that click or read a toast declare `throws Exception`, since the shared screen functions they call may declare a checked exception. The calling tests must then declare it as well, which they probably do; compiling settles it. No new case is needed, because the behaviour under test is untouched. What has to hold is that both refusals, the still-open popup, the accepted remark and the completed deletion are all still asserted with the same values.

@@ -76,7 +76,7 @@
      */
     private static int group(PermissionUserListActivity activity, String name) {
         for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
-            if (name.equals(((DevicePermission) activity.adapter.getGroup(i)).getGroupname())) {
+            if (name.equals(groupAt(activity, i).getGroupname())) {
                 return i;
             }
         }
@@ -85,13 +85,39 @@
 
     private static int users(PermissionUserListActivity activity, String name) {
         int g = group(activity, name);
-        return g < 0 ? -1 : ((DevicePermission) activity.adapter.getGroup(g)).getUserTimeResults().size();
+        return g < 0 ? -1 : groupAt(activity, g).getUserTimeResults().size();
+    }
+
+    /** The group listed at that position of the adapter. */
+    private static DevicePermission groupAt(PermissionUserListActivity activity, int position) {
+        return (DevicePermission) activity.adapter.getGroup(position);
     }
 
     private JsonObject family() {
         // Null once "family" is gone from the device's permissions, which the group-deletion test
         // relies on.
         return HomeEndpoints.get().device(lock.getDeviceid()).getAsJsonObject("permissions").getAsJsonObject("family");
+    }
+
+    /**
+     * Asks the screen to delete the group of that name and confirms the dialog. Whether the group
+     * goes is for the caller to check, after idling or waiting as it needs.
+     */
+    private static void deleteGroup(PermissionUserListActivity activity, String name) throws Exception {
+        activity.onGroupDelete(group(activity, name));
+        click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdRes.btn_positive));
+    }
+
+    /** Types the remark into the popup's field and presses its complete button. */
+    private static void completeRemark(PopupWindow pop, String remark) throws Exception {
+        ((EditText) pop.getContentView().findViewById(R.id.et_name)).setText(remark);
+        click(pop.getContentView().findViewById(R.id.btn_complete));
+    }
+
+    /** Idles the main looper, which lets a pending toast appear, and compares its text. */
+    private static void assertToastAfterIdle(String expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -131,19 +157,16 @@
         assertEquals("默认用户不能删除", toast());
 
         // A group the permission groups screen set stays: it is removed there.
-        DevicePermission set = (DevicePermission) activity.adapter.getGroup(group(activity, "family"));
+        DevicePermission set = groupAt(activity, group(activity, "family"));
         // A non-null groupid marks a group set from the permission groups screen. That refusal
         // comes only after the dialog is confirmed, and idling lets its toast appear. groupid is
         // reset afterwards so the next attempt sees an ordinary group.
         set.setGroupid("pg-x");
-        activity.onGroupDelete(group(activity, "family"));
-        click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdRes.btn_positive));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("权限组设置的权限，请至权限组移除设备", toast());
+        deleteGroup(activity, "family");
+        assertToastAfterIdle("权限组设置的权限，请至权限组移除设备");
         set.setGroupid(null);
 
-        activity.onGroupDelete(group(activity, "family"));
-        click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdRes.btn_positive));
+        deleteGroup(activity, "family");
 
         // With groupid cleared, the deletion goes through: the group leaves the adapter and the
         // device's permissions.
@@ -159,21 +182,18 @@
         // Selecting the first user of "family" opens a popup with the remark field.
         activity.onChildSelect(family, 0);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.et_name)).setText("赌 博王");
-        click(pop.getContentView().findViewById(R.id.btn_complete));
+        completeRemark(pop, "赌 博王");
         // The first text is refused: the ban hint is toasted and the popup stays open for another
         // try.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.text_ban_hint), toast());
+        assertToastAfterIdle(activity.getString(R.string.text_ban_hint));
         assertTrue(pop.isShowing());
 
-        ((EditText) pop.getContentView().findViewById(R.id.et_name)).setText("表弟");
-        click(pop.getContentView().findViewById(R.id.btn_complete));
+        completeRemark(pop, "表弟");
 
         // An accepted remark shows as getRemake on the listed user and is kept on the cloud under
         // the owner's and OTHER's ids.
-        assertTrue(until(() -> "表弟".equals(((DevicePermission) activity.adapter.getGroup(family))
-                .getUserTimeResults().get(0).getRemake())));
+        assertTrue(until(() -> "表弟".equals(
+                groupAt(activity, family).getUserTimeResults().get(0).getRemake())));
         assertEquals("表弟", PermissionEndpoints.get().remark(Owners.id(Owners.OWNER), otherId));
     }
 }
